In the nickname editing card, someone who has typed a new account name and changes their mind has no way back: the card's only action is saving, so they must remember the old name and retype it. Give them a one-tap way to return the field to the name their session currently holds. It should clear leftover messages and be unavailable while a save is running.

The card ends with a single button, labelled "保存账号名称" or, during a save, "保存中...". The header comment says that typing writes into the draft and clears both messages, and that a successful save gives the draft the server's nickname. Neither path takes the draft back to the name the user started from. After a failed save this is more awkward, because the rejected text and the error message both stay until the user types something else or taps save again.

The value to go back to is already here: `session` is a parameter, and its `nickname` is the current account name. I therefore add a `TextButton` under the save button that copies `session.nickname` into `nicknameDraft` and clears `statusMessage` and `errorMessage`, just as typing does. A new callback to the caller would also work, but it would change the signature for something that the existing parameters can do. I keep the button in place and disable it when there is nothing to restore, so the card does not change height as the user types.

For the enabled state I compare `nicknameDraft.value` with `session.nickname` directly instead of reusing `nicknameChanged`. The caller computes that flag, probably from the normalized nickname, so an edit made only of extra spaces might not count as a change even though the field looks different. I also copy the session's nickname without cleaning or shortening it. The two values are then equal after a restore, and the button disables itself.

Suppose `session.nickname` is "Lin" and the draft is "Lina". Today the card offers only the save button, and the draft stays "Lina" until the user retypes it. With the change, `canRestore` is true, and one tap sets the draft to "Lin" and both messages to empty strings, after which `canRestore` is false. If the draft is "Lin" followed by a space, `canRestore` is also true, whatever `nicknameChanged` says. While `isSavingProfile.value` is true, `canRestore` is false for both drafts. The click handler checks the saving flag again, because a tap can land before recomposition has disabled the button, and the outcome of the save would then compete with the restored text.

A UI test should pin down that the button is disabled when the draft equals the session's nickname, that it is enabled for "Lina" and for the trailing-space draft, that a tap restores "Lin" and clears an existing error, and that it is disabled during a save. Two things outside this card still have to be checked. After a successful save the caller probably passes the new session back in; if it did not, the button would offer the old name. `InkakoText` probably looks up translations by the source text, so "恢复当前名称" may need an entry there. I also extend the header comment, since it lists what the card does with the draft.

@@ -4,7 +4,8 @@
  * nickname and its length; this composable only reads those values. Typing writes cleaned text
  * into the draft and clears both messages. Saving runs on the given scope: on success the draft
  * takes the server's nickname, the new session is passed upward and profile completion is
- * recorded; on failure an error message is shown.
+ * recorded; on failure an error message is shown. Restoring puts the session's current nickname
+ * back into the draft and clears both messages, without calling the API.
  */
 package com.android.inkako
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -141,6 +143,28 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+        // Compares the raw draft instead of reading nicknameChanged, so any visible difference
+        // from the session's nickname can be undone.
+        val canRestore = nicknameDraft.value != session.nickname && !isSavingProfile.value
+        TextButton(
+            onClick = {
+                // A click that lands before recomposition must not touch the draft during a save.
+                if (!isSavingProfile.value) {
+                    nicknameDraft.value = session.nickname
+                    statusMessage.value = ""
+                    errorMessage.value = ""
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canRestore,
+            shape = RoundedCornerShape(15.dp),
+        ) {
+            InkakoText(
+                text = "恢复当前名称",
+                color = if (canRestore) InkakoColors.brand else InkakoColors.textSecondary,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
